The member removal list lets users tick rows one at a time, but a caller has no way to tick every member at once, clear all ticks, or ask how many are ticked. Add select-all, clear-all and a checked count so a screen can offer bulk selection.

Right now the adapter records ticks only through each row's checkbox listener in getView. A checked row puts its position into the static state map, and an unchecked row removes it. Nothing in the adapter acts on all rows together. The removal screen reads RemoveMemberAdapter.state directly and walks positions with getCount and getItem. Any "select all" or "deselect all" button would have to fill or clear the static map by hand, and it would need to know that the stored value is always true and that presence of the key is what counts. That rule belongs to the adapter.

I plan to add one method that either marks every current row or clears every mark, and a second that returns the number of checked rows. Both sit next to setIstrue and follow its contract: they only change state, and the caller refreshes the list afterwards, just as remove sends no notifyDataSetChanged. Driving it through the checkboxes instead is not an option, because rows that are not on screen have no view. Updating the map directly matches how getView restores each checkbox from state.get(position).

There is a subtle point in the count. state is static and survives when the adapter is rebuilt with a new list, so it can still hold keys from an earlier, longer list. For that reason the count includes only keys below mList.size(), not state.size(). Select-all clears the map first, so stale keys disappear when it runs. With a clear, the map ends up empty. Because the map is shared, this affects every instance, but getView already reads that shared map anyway. The comment on state, which says remove keeps its keys aligned with mList, needs a sentence about the new bulk setter.

Here is an example with a four-member list where rows 1 and 3 are ticked. Select-all leaves state as {0, 1, 2, 3} and the count is 4. A clear leaves state empty and the count is 0. If state still holds keys {1, 6} from an older list and the current list has three members, the count is 1 today's rows only. A test should check these cases, and also that remove after select-all on four rows leaves keys {0, 1, 2}.

@@ -65,6 +65,28 @@
 	public void setIstrue(boolean b) {
 		this.istrue = b;
 	}
+	/**
+	 * Checks every current row, or clears all checks when checked is false. Like setIstrue,
+	 * callers must refresh the list afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		state.clear();
+		if (checked) {
+			for (int i = 0; i < mList.size(); i++) {
+				state.put(i, true);
+			}
+		}
+	}
+	/** Number of checked rows, ignoring keys beyond the current list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Integer key : state.keySet()) {
+			if (key < mList.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -190,7 +212,7 @@
 	}
 	/**
 	 * Static, so shared by all instances and kept across adapter rebuilds; remove keeps its keys
-	 * aligned with mList.
+	 * aligned with mList, and setAllChecked replaces them wholesale.
 	 */
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 }
